Every time the hot word dialog opens, its list starts at the first word. The dialog closes after each tap, so someone who uses words further down must scroll to them again for every message. Please let a newly opened dialog show the list where the user left it the last time, wherever in the app it was opened. If the words have changed, it should follow the word that was at the top, or start from the beginning if that word is gone. A list left at its very start should open at its start. The place need not survive an app restart.

The dialog is a picker that closes itself. A click on a row posts a SendChatMsgEvent and then calls dismiss(), so one opening sends one word. At the next opening, initView creates a new LinearLayoutManager, assigns it to hotWordRecycler and sets a new adapter. Nothing tells that manager where the earlier list stood, so it lays out from position 0. ChatFragment and ControllerView each construct a HotWordDialog1 from a list of words, so no earlier instance is there to keep the scroll position either.

I could keep the dialog open after a tap, which would also spare the scrolling. But the comment at dismiss() states that each tap sends exactly one word, and I read that as intended. Moving recently sent words to the front is another option, but it reorders a list that the caller supplies, and rows would shift between openings. Remembering the place leaves the order and the tap behaviour alone and removes only the repeated scrolling.

The place has to outlive the fragment instance, so it cannot be an instance field or a fragment argument of the next dialog, unless both callers learn to pass it. A companion object with three private fields is enough: the word at the top, its index and its pixel offset. They hold a String and two Ints, so they retain no view or context. They disappear with the process, which suits a convenience like this, and I see no reason to write them to storage.

An index alone is not sufficient. The words come from the caller and may differ between two openings, in which case the old index points at some unrelated word. Therefore I store the word as well. When restoring, I first check whether the remembered index still holds that word, and only otherwise do I search with indexOf. The index check comes first because a list may contain the same word twice, and indexOf would always return the first occurrence. If the word is nowhere in the new list, I do not scroll and the list starts at the top, as it does today.

The place is captured in onStop. That covers a tap, a touch outside and the back key alike, whereas saving in the click listener would miss every close without a tap. The children of the RecyclerView should still be attached to its layout manager at that point, because LinearLayoutManager recycles them on detach only when it is told to, and initView does not do that. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered place untouched.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after the padding, and it places the outer edge of the row there, including the row's margin. getDecoratedTop includes neither correction. I therefore subtract the row's top margin and the manager's top padding. Otherwise, a row layout with a margin would make the list creep by that margin each time the dialog is closed and opened again.

One case deserves its own rule. Suppose the user never scrolls, the first word is "hello", and the next list has a new word in front of it. If I remembered "hello", the dialog would open scrolled past the new word, and the user would probably not notice it. So when the index is 0 and the offset is 0, I store null instead of the word, and the next dialog starts at the top whatever its list contains.

Take a list of 20 words in rows 100 px high, with no margin or padding, in which index 7 is "nice". The user scrolls until "nice" is the first visible row with 30 px of it cut off, and taps a word. Today the next dialog starts at index 0 with the first word fully visible. With the new lines, onStop stores "nice", 7 and -30, and the next initView calls scrollToPositionWithOffset(7, -30), which restores the same view of the list. If that next list has two additional words at the front, index 7 holds another word, indexOf returns 9, and "nice" is again the top row with 30 px cut off.

Near the end of the list, the remembered row may have too few rows after it to fill the area, for example because the list became shorter. LinearLayoutManager closes such a gap itself by pulling the rows down, so I need no clamping. The remembered place is shared by both callers, which is helpful when they show the same words. If their lists differ, a dialog that is closed at its start also clears the place left in the other one. I accept that in exchange for a single simple state.

In initView, I read hot_words into a local value, because the same list now goes to both the restore step and the adapter. The scroll request is made before the adapter is set, which is fine, since LinearLayoutManager keeps the pending position until the first layout. The comments at the top of the file and at dismiss() should also mention the remembered place, so that the companion state does not come as a surprise.

A test should scroll a long list, dismiss the dialog, open a second one with the same words, and compare the first visible position and the offset of its row. Further cases should cover words inserted in front, the remembered word missing, two equal words with the second one at the top, and a list left at its start whose successor begins with a new word. A row layout with a top margin is worth one more case, repeated over several openings, to show that the offset does not drift.

@@ -3,7 +3,8 @@
  * message. The words travel in the fragment arguments and are read in initView to build a
  * BaseQuickAdapter. Each row click posts a SendChatMsgEvent on the "send_chat_msg" bus and
  * dismisses the dialog. onStart pins the window to the bottom-start corner, with offsets that
- * depend on LiveRoomState.isFullScreen.
+ * depend on LiveRoomState.isFullScreen. onStop remembers which word stood at the top of the list,
+ * and the next dialog opens scrolled to that word if its own list contains it.
  */
 package com.tencent.vesports.business.live.player
 
@@ -26,6 +27,19 @@
 import com.tencent.vesports.utils.DeviceUtils
 
 class HotWordDialog1() : BaseDialogFragment() {
+
+    // The place in the list is shared by all dialogs, because each opening creates a new instance.
+    // It lasts as long as the process.
+    companion object {
+        // The word at the top when a dialog was last stopped, or null if the list stood at its start.
+        private var lastTopWord: String? = null
+
+        // The index of lastTopWord, which tells equal words in one list apart.
+        private var lastTopIndex = 0
+
+        // The offset of that row in px, negative if the row was partly scrolled out.
+        private var lastTopOffset = 0
+    }
 
     // The words are kept in the arguments, so the system can recreate the dialog.
     constructor(hot_words: List<String>) : this() {
@@ -54,7 +68,9 @@
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         hotWordRecycler.layoutManager = manager
         // The list is read once here, so the rows show the words present when the view is built.
-        hotWordRecycler.adapter = object : BaseQuickAdapter<String>(R.layout.hotword_item_view, hot_words) {
+        val words = hot_words
+        restoreListPlace(manager, words)
+        hotWordRecycler.adapter = object : BaseQuickAdapter<String>(R.layout.hotword_item_view, words) {
             override fun convert(holder: BaseViewHolder, hotword: String?, position: Int) {
                 holder.setText(R.id.hotword_item, hotword)
                 holder.setOnClickListener(R.id.hotword_item) {
@@ -63,9 +79,27 @@
                     // A null word posts null rather than an event.
                     mEventHub.post(if (hotword != null) SendChatMsgEvent(hotword) else null)
                     // The dialog closes right after the post, so each tap sends exactly one word.
+                    // onStop keeps the place in the list for the next dialog.
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the place where the previous dialog was left. The list stays at its start if no
+     * place is remembered or if the remembered word is not in [words].
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager, words: List<String>) {
+        val topWord = lastTopWord ?: return
+        // The old index goes first, because indexOf finds only the first of several equal words.
+        val index = if (words.getOrNull(lastTopIndex) == topWord) {
+            lastTopIndex
+        } else {
+            words.indexOf(topWord)
+        }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, lastTopOffset)
         }
     }
 
@@ -107,4 +141,23 @@
             }
         }
     }
+
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
+    }
+
+    private fun rememberListPlace() {
+        val manager = hotWordRecycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        // A list left at its start opens at its start, even if new words come first next time.
+        lastTopWord = if (index == 0 && offset == 0) null else hot_words.getOrNull(index)
+        lastTopIndex = index
+        lastTopOffset = offset
+    }
 }
